On the product catalogue screen, switching tabs ignores whatever is already typed in the search box. The new tab shows its full product list while the search text still sits there, so the screen claims a filter that is not in force. The user has to change the text before the list narrows again. Choosing any of the three tabs should show only that tab's products that match the current search text, and the whole tab when the box is empty. Which products match, and how typing behaves, should stay as they are.

Each tab handler does the same thing at the end: it points arrayList at a fresh copy of its own MainActivity list, refills ptempStoreItemList from it, builds a new ProductAdapter and hands it to listView. None of that looks at et_search_product. The only code that narrows arrayList sits inside the TextWatcher's onTextChanged, and that runs when the text changes, not when the rows underneath it do. The comment above the tab handlers even says so: text already in the box is not reapplied until it changes.

So the cause is that the visible rows depend on two inputs, the chosen tab and the search text, but only one of them triggers the filter. Suppose the box holds "pa" and the decorative list has two rows, both with category "Interior", coded D1 and D2 and named "Wall Paint" and "Primer". Tapping the decorative tab today fills arrayList with both rows and leaves both on screen. With the filter run at the end of the tap, the query becomes "PA", "WALL PAINT" contains it, no field of the other row does, and only "Wall Paint" stays. With an empty box the same tap gives both rows before and after.

The matching logic is already right, it is just locked inside the anonymous watcher where the tabs cannot reach it. I move it into a private filterProducts method that takes the text, and let both the watcher and the three tab handlers call it. The watcher passes the string it is given, and the tabs pass the current contents of the box. The comparison itself is carried over as it stands: upper-cased query against upper-cased category, product_code and product_name, any one of them being enough. Typing therefore gives the same rows as it does now.

I consider two other ways that the code suggests. Clearing the search box on a tab tap would also bring the text and the list back into agreement, but it throws away what the user typed, and someone looking for a product across tabs would have to type it again each time. Setting the box's text to itself would fire the watcher without any new method, but it only works if a watcher is attached at that moment, it may disturb the cursor, and it hides the intent. A direct call is plainer.

Order matters within the tab handlers. The filter reads ptempStoreItemList and writes into arrayList in place, then notifies dashboardAdapter. It has to run after ptempStoreItemList holds the new tab's rows and after dashboardAdapter is the new adapter, otherwise it would notify the adapter that is about to be dropped. Placing the call right after listView.setAdapter satisfies both. It relies on the adapter reading the same arrayList object it was given, which the search while typing already relies on.

ptempStoreItemList must keep the full tab and not the filtered rows, since clearing the box restores from it. The new method only reads it, so deleting "pa" after switching tabs still brings back every decorative row. The empty-text branch stays for that reason, and it also makes a tab tap with nothing typed harmless: arrayList is emptied and refilled with the same rows.

One consequence is worth knowing. The filter calls toUpperCase on the three values without a null check, as its Javadoc already warns. A row lacking one of them would fail today on the first typed character; now it would also fail on a tab tap while text is present. The requirement on the data is the same, so I leave it alone. addTextListener keeps its name and stays public, and the comment about text not being reapplied has to change because it becomes false.

A test should type "pa", tap each of the three tabs in turn and check that only matching rows of that tab appear, then clear the box and check that the whole of the current tab returns. It should also cover a query that matches nothing in the new tab, giving an empty list, and a tab tap with an empty box, giving the full one.

@@ -189,8 +189,8 @@
             // Each tab highlights itself with a primary dark background and white text, resets the
             // other two, and switches arrayList to a copy of its own MainActivity list.
             // ptempStoreItemList is refilled from that list and a new adapter is set, so search
-            // applies to the chosen tab. Text already in the search box is not reapplied until it
-            // changes.
+            // applies to the chosen tab. Text already in the search box is applied to the new tab
+            // straight away.
             category0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +210,7 @@
                     // object than the one the old adapter holds.
                     dashboardAdapter=new ProductAdapter(MainActivity.context,arrayList);
                     listView.setAdapter(dashboardAdapter);
+                    filterProducts(et_search_product.getText().toString());
                 }
             });
             category1.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +229,7 @@
                     ptempStoreItemList.addAll(arrayList);
                     dashboardAdapter=new ProductAdapter(MainActivity.context,arrayList);
                     listView.setAdapter(dashboardAdapter);
+                    filterProducts(et_search_product.getText().toString());
                 }
             });
             category2.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +248,7 @@
                     ptempStoreItemList.addAll(arrayList);
                     dashboardAdapter=new ProductAdapter(MainActivity.context,arrayList);
                     listView.setAdapter(dashboardAdapter);
+                    filterProducts(et_search_product.getText().toString());
                 }
             });
 
@@ -366,6 +369,31 @@
      * upper-cased query. For example, "pa" becomes "PA" and keeps a product_name of "Paint" (as
      * "PAINT"). Results go into arrayList in place, so the current tab's adapter sees them.
      */
+    private void filterProducts(String text) {
+        String query = text.toUpperCase();
+        if (!query.equals("")) {
+            final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+            for (int i = 0; i < ptempStoreItemList.size(); i++) {
+                final String im = ptempStoreItemList.get(i).get("category").toUpperCase();
+                final String cc = ptempStoreItemList.get(i).get("product_code").toUpperCase();
+                final String da = ptempStoreItemList.get(i).get("product_name").toUpperCase();
+                if (im.contains(query) || cc.contains(query) || da.contains(query)) {
+                    filteredList.add(ptempStoreItemList.get(i));
+                }
+            }
+            arrayList.clear();
+            arrayList.addAll(filteredList);
+        } else {
+            // Empty text restores every row of the current tab from ptempStoreItemList.
+            arrayList.clear();
+            arrayList.addAll(ptempStoreItemList);
+        }
+        dashboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches a watcher that filters the current tab each time the search text changes.
+     */
     public void addTextListener() {
         et_search_product.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -373,27 +401,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString().toUpperCase();
-                if (!query.equals("")) {
-                    final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                    for (int i = 0; i < ptempStoreItemList.size(); i++) {
-                        final String im = ptempStoreItemList.get(i).get("category").toUpperCase();
-                        final String cc = ptempStoreItemList.get(i).get("product_code").toUpperCase();
-                        final String da = ptempStoreItemList.get(i).get("product_name").toUpperCase();
-                        if (im.contains(query) || cc.contains(query) || da.contains(query)
-                                ) {
-                            filteredList.add(ptempStoreItemList.get(i));
-                        }
-                    }
-                    arrayList.clear();
-                    arrayList.addAll(filteredList);
-                    dashboardAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty text restores every row of the current tab from ptempStoreItemList.
-                    arrayList.clear();
-                    arrayList.addAll(ptempStoreItemList);
-                    dashboardAdapter.notifyDataSetChanged();
-                }
+                filterProducts(s.toString());
             }
         });
     }
